The deep-clean duplicate tests compare what the scan lists by bare file name only, so two items with the same name in different folders count once. Copies often keep their name and differ only by folder, and a scan that dropped one of them, or listed the wrong one, would still pass. The tests should tell listed files apart by where they are, and should notice a file listed twice. We also want cases where same-named copies are listed, ticked and deleted, proving that only the ticked files go. Existing checks must stay at least as strict.

The weakness sits in the helper names. It takes the items the scan found, reduces each path to its last component through new File(i.getPath()).getName(), and puts the result in a TreeSet. Its own comment admits the consequence: two items with the same name in different folders count once. For a duplicate finder that is an awkward thing to ignore, because a copy placed in another folder very often keeps its name.

Take Documents/report.pdf and Download/report.pdf with equal bytes. If the scan lists both, names gives a set holding only "report.pdf". If the scan wrongly lists just the one in Documents, names gives exactly the same set. No expected value written against that helper can separate the right result from the wrong one, so a test for this situation cannot even be written today.

The existing assertions suffer more mildly from the same thing. In the first test the expected set is "report.pdf", "report (1).pdf" and "copy.pdf", and a file of one of those names in some unrelated folder would satisfy it. A set also swallows repetition: if the scan listed report.pdf twice, the set would still hold it once, and the user would see a row too many while the test stayed green.

I therefore want the comparison to be about files. The tests already get a File back from write, and the first test holds its copies as a, b and c. Passing those to an assertion is shorter than retyping names, and it ties the expectation to what was really written to storage. That gives assertListed, which takes the expected files and compares their paths with the paths in DuplicateMainFragment.duplicateGroups.

Both sides become sorted lists of strings. Sorting keeps the order of the scan out of the matter, which the present set also does, and I have no reason to start pinning that order. Using lists instead of sets is what makes repetition count: two expected paths against a listing of three, with one path twice, are unequal. With the pair above, the new comparison expects two paths ending in Documents/report.pdf and Download/report.pdf, and a listing with only the first of them fails.

I considered keeping names and cutting each path down to the part below the storage root, so that the expected values could stay as literal strings. That reads nicely, but it needs prefix handling and hard-codes the separator in every expectation. Comparing File paths with item paths avoids both. It does rely on the scan reporting paths in the same form as getPath on the written file. That is probably so, since tick is already handed a File and has to find its row, but it is worth confirming on the first run.

Once nothing calls names any more, leaving it behind would only invite the next test to use the weaker comparison. It goes, together with the TreeSet import, and Collections comes in for the sorting. Both existing assertions that used it move to the new one, and neither loses anything: equal path lists imply equal name sets, so whatever failed before still fails.

Listing is only half of the risk with namesakes. The other half is deletion, where confusing two files of one name would cost the user the copy they meant to keep. So the new cases go on to tick and delete. The steps for that stand inline in the first test: tap Clear, idle, tap OK in MelveBexDeleteDialog, idle. With two more tests needing the same sequence I would rather have it once, as deleteTicked, with the explanation of the two idles moved along with it.

The first test keeps the same taps in the same order, only through the helper, and its existence checks follow directly as they do now. I leave the part about the cleaning animation with that test. The new cases are finished once the files are gone or still there, and following them to the result screen would add waiting without saying anything new about namesakes.

The first new case writes report.pdf three times. Documents and Download hold the seed 1 bytes, and Backup/old holds 5000 bytes from seed 2. All three share a name and a size, so only content makes the first two a pair. The listing has to be exactly those two. Then the Download one is ticked and deleted, after which the Documents copy and the namesake in Backup/old must both still exist.

The old helper shows well why this case needs the new comparison. Were the scan to group by name and list all three, names would still return the single "report.pdf", the same as for the correct answer. The new comparison sees three paths against two expected and fails, and it would equally fail if the namesake took the place of one of the real copies.

The second new case has two sets of copies under one name and one size: seed 1 in Documents and Download, seed 2 in Backup/old and Backup/new. All four must be listed. A scan that stopped after the first set, or that kept one entry per name, falls short of four. One copy from each set is then ticked, and exactly those two must be gone, leaving one file of each content.

I do not assert which listed file belongs to which set. duplicateGroups is iterated as one flat run of items, and I do not know of a group marker on FileItem that I could rely on, so such a check would rest on a guess about the order or about the list's other rows. The paths plus the deletion outcome cover what a user would lose or keep, and that is the part I want pinned down.

What remains to check is behaviour of the app that these cases exercise for the first time. The same-named pair should be listed because the copies in the existing tests are matched despite different names, which suggests that content decides. The same goes for no file being listed twice. If either assumption proves wrong, the failure points at a real defect in the duplicate finder, and the tests should stay as strict as they are. The opening comment also counts the tests, so it has to mention the two new ones to stay true.

@@ -5,8 +5,9 @@
  * DuplicateMainFragment.duplicateGroups. Waiting goes through JunkJobTest.waitFor, which
  * alternates real sleeps, so the scan threads can progress, with idling the main looper. One test
  * ticks two copies, confirms the delete dialog and follows the cleaning animation to the result
- * screen. The other two check that a near-identical file is not grouped and that unique files
- * leave the empty screen.
+ * screen. Two more use files that share one name across folders, and check by path which of them
+ * are listed and which are deleted. The other two check that a near-identical file is not grouped
+ * and that unique files leave the empty screen.
  */
 package com.torteren.clean.fast.booster;
 
@@ -34,8 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
-import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,13 +85,30 @@
     }
 
     /**
-     * Keeps only bare file names in a sorted set, so the assertions ignore folders and list order.
-     * Two items with the same name in different folders count once.
-     */
-    static TreeSet<String> names(ArrayList<FileItem> items) {
-        TreeSet<String> names = new TreeSet<>();
-        for (FileItem i : items) names.add(new File(i.getPath()).getName());
-        return names;
+     * Checks that the scan found exactly the expected files. Full paths are compared, so files with
+     * the same name in different folders stay apart. Both sides are sorted, so list order does not
+     * matter, and they are lists rather than sets, so a file that is listed twice fails.
+     */
+    static void assertListed(File... expected) {
+        ArrayList<String> wanted = new ArrayList<>();
+        for (File f : expected) wanted.add(f.getPath());
+        ArrayList<String> listed = new ArrayList<>();
+        for (FileItem i : DuplicateMainFragment.duplicateGroups) listed.add(i.getPath());
+        Collections.sort(wanted);
+        Collections.sort(listed);
+        assertEquals(wanted, listed);
+    }
+
+    /**
+     * Taps Clear, which opens MelveBexDeleteDialog, and confirms it. The first idle lets the dialog
+     * show before its OK button is looked up, and the second runs the deletion, so the caller can
+     * check right away which files still exist.
+     */
+    static void deleteTicked(ActivityController<MainActivity> main, DuplicateFragment dup) throws Exception {
+        AppStart.tap(dup.requireView().findViewById(R.id.btnClearFile));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppStart.tap(find(main.get(), app.melvebex.MelveBexDeleteDialog.class).requireDialog().findViewById(R.id.btn_oke));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -130,20 +148,14 @@
         // below, where it never appears.
         waitFor(() -> find(main.get(), DuplicateFragment.class) != null);
         // Only the three copies of the same content, not the same-size other file or the video.
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("report.pdf", "report (1).pdf", "copy.pdf")),
-                names(DuplicateMainFragment.duplicateGroups));
+        assertListed(a, b, c);
 
         DuplicateFragment dup = find(main.get(), DuplicateFragment.class);
         RecyclerView list = dup.requireView().findViewById(R.id.my_recycler_view);
         // The user ticks the copies in Download and Backup.
         tick(list, dup, b);
         tick(list, dup, c);
-        // Clear opens MelveBexDeleteDialog. The first idle lets the dialog show before its OK
-        // button is looked up, and the second runs the deletion before the existence checks.
-        AppStart.tap(dup.requireView().findViewById(R.id.btnClearFile));
-        shadowOf(Looper.getMainLooper()).idle();
-        AppStart.tap(find(main.get(), app.melvebex.MelveBexDeleteDialog.class).requireDialog().findViewById(R.id.btn_oke));
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteTicked(main, dup);
         // a.pdf stays because it was never ticked, though it belongs to the same group.
         assertTrue(a.exists());
         assertFalse(b.exists());
@@ -175,8 +187,8 @@
     public void aFileDifferingOnlyNearItsEndIsNotListedAsACopy() throws Exception {
         // Uses the same seed-1 content as the first test, so the two plain copies form a group.
         byte[] doc = bytes(5000, 1);
-        write("Documents/report.pdf", doc);
-        write("Download/report (1).pdf", doc);
+        File a = write("Documents/report.pdf", doc);
+        File b = write("Download/report (1).pdf", doc);
         // The user's edited version: same size, only the last byte changed.
         byte[] edited = doc.clone();
         // XOR with 1 always flips the lowest bit, so the last byte changes whatever value the seed
@@ -185,8 +197,50 @@
         write("Documents/report final.pdf", edited);
         ActivityController<MainActivity> main = scan(R.id.mainDup_docDupContainer);
         waitFor(() -> find(main.get(), DuplicateFragment.class) != null);
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("report.pdf", "report (1).pdf")),
-                names(DuplicateMainFragment.duplicateGroups));
+        assertListed(a, b);
+    }
+
+    /** Copies that keep their name are both listed, and only the one in the ticked folder goes. */
+    @Test
+    public void copiesWithTheSameNameAreToldApartByFolder() throws Exception {
+        byte[] doc = bytes(5000, 1);
+        File kept = write("Documents/report.pdf", doc);
+        File ticked = write("Download/report.pdf", doc);
+        // Same name and size but other content, so it is no copy of the two above.
+        File namesake = write("Backup/old/report.pdf", bytes(5000, 2));
+        ActivityController<MainActivity> main = scan(R.id.mainDup_docDupContainer);
+        waitFor(() -> find(main.get(), DuplicateFragment.class) != null);
+        assertListed(kept, ticked);
+
+        DuplicateFragment dup = find(main.get(), DuplicateFragment.class);
+        RecyclerView list = dup.requireView().findViewById(R.id.my_recycler_view);
+        tick(list, dup, ticked);
+        deleteTicked(main, dup);
+        assertTrue(kept.exists());
+        assertFalse(ticked.exists());
+        assertTrue(namesake.exists());
+    }
+
+    /** Two sets of copies under one name and size are all listed, and each keeps its unticked file. */
+    @Test
+    public void twoSetsOfCopiesWithTheSameNameAreBothListed() throws Exception {
+        File firstKept = write("Documents/report.pdf", bytes(5000, 1));
+        File firstTicked = write("Download/report.pdf", bytes(5000, 1));
+        File secondKept = write("Backup/old/report.pdf", bytes(5000, 2));
+        File secondTicked = write("Backup/new/report.pdf", bytes(5000, 2));
+        ActivityController<MainActivity> main = scan(R.id.mainDup_docDupContainer);
+        waitFor(() -> find(main.get(), DuplicateFragment.class) != null);
+        assertListed(firstKept, firstTicked, secondKept, secondTicked);
+
+        DuplicateFragment dup = find(main.get(), DuplicateFragment.class);
+        RecyclerView list = dup.requireView().findViewById(R.id.my_recycler_view);
+        tick(list, dup, firstTicked);
+        tick(list, dup, secondTicked);
+        deleteTicked(main, dup);
+        assertTrue(firstKept.exists());
+        assertFalse(firstTicked.exists());
+        assertTrue(secondKept.exists());
+        assertFalse(secondTicked.exists());
     }
 
     @Test
